Event files in the temp directory only ever roll over on line count, so during a quiet period the newest file keeps taking the occasional event indefinitely, and the maxFileAge setting does nothing. Nothing can collect the files either. The only lookup of an "older" file uses an undefined listing order, and nothing stops a reader from picking up a file that a write is about to append to. Files should also roll over by age. A sender needs a safe way to get, oldest first, the files that will take no more events, so it can upload and delete them.

Today writeEvent picks a file through findEventFile(true) and appends one line to it. It starts a fresh timestamp-named file only when countLines reports at least maxLinesPerFile lines. The field maxFileAge is declared as 5000 but nothing reads it, so age plays no part in rotation. If events trickle in one every few minutes, the same file collects them for as long as it takes to reach ten lines. Anything that wants to ship events in small, timely batches has no point at which a file counts as finished.

The other gap is on the reading side. The false branch of findEventFile takes the first name in listing order, and its own comment admits that File.list does not define that order. The true branch depends on a plain string sort. The comment on filePrefix concedes that this only orders by creation time while the timestamps have the same digit count. There is also no coordination between writeEvent, which runs on the executor, and any other thread that would open those files. A reader could open the newest file just before an append lands in it.

I want to define "complete" once and use it on both sides. A file is complete when it is not the newest, or when it is the newest but holds at least maxLinesPerFile lines, or when the timestamp in its name is at least maxFileAge milliseconds in the past. writeEvent already has the line-count half of this. I add an age check as a second branch, after the line-count test, with its own log message. That way the existing "events are really queuing up" message still appears only when the line count was the reason. The age comes from the name, not from lastModified. The name records when the file was started, while lastModified moves with every append and would never let a busy file age out.

For example, take a newest file named tes_1700000000000 that holds three lines, with the clock at 1700000006000. Today the three lines are below ten, so the event is appended there. With the new check the line count still passes, but 1700000006000 minus 1700000000000 is 6000. That is at least 5000, so the event goes into a new file named tes_ plus the current millis. The old file is left with its three lines, ready for pickup. If the clock were at 1700000003000 instead, the age would be 3000 and the append would happen as before.

Ordering moves from string comparison to comparison on the parsed timestamp, with the name as a tie-breaker so the order is total. A small helper parses everything after filePrefix as a long. A name that does not parse counts as 0, so it sorts first and is always old enough to be complete. It therefore gets handed to the sender rather than sitting forever. Both branches of findEventFile use this sorted list, so the false branch now really means the oldest file. For names of equal length nothing changes. The difference shows for names like tes_999 and tes_1000: the string sort puts tes_1000 first and picks tes_999 as newest, while the numeric order picks tes_1000.

The new public method walks the sorted names and returns File objects for every entry except the last. It includes the last one only if it has reached the line limit or the age limit. Because the newest file is judged by the same two conditions writeEvent uses, the two sides cannot disagree about whether that file may still grow.

Agreeing on the rule is not enough, though. Without a lock, writeEvent could find the newest file young, then the listing could find it old a moment later and return it, and then the append would land in a file the sender is already reading. So I add a private lock object. writeEvent holds it from choosing the file through the end of the append. The listing holds it while it decides. Once the listing has judged a file complete, any later writeEvent judges it complete too. Age only grows, and the line count only grows while the file is not being deleted. So the later write starts a new file instead of appending.

I considered skipping the "every non-newest file is complete" shortcut and running the full check on each file. I decided against it. Every file that writeEvent stops writing to was abandoned because it met the line or age test at that moment, and both conditions persist. The one exception is rotation caused by a read failure in countLines, which returns Integer.MAX_VALUE. That failure may not repeat. Checking every file would let such a file get stuck forever. Treating anything older than the newest as complete keeps such files moving.

The same argument covers a sender that deletes files out of order. Suppose it deletes the newest complete file while an older one is still being uploaded. writeEvent then finds that older file as its newest. But that older file was left behind precisely because it was full or old, so writeEvent rotates again instead of appending to it. This holds as long as the clock does not go backwards. A new file named from an earlier clock value would sort below existing ones, so that case is probably tolerable but not guarded against.

Building the merged property map does not touch the files, so I move the LinkedHashMap copy and addCommonProperties ahead of the synchronized block. That keeps the locked section to choosing the file and writing to it. The map's content and the line format are unchanged: name, timestamp and encoded properties with commas as %2C. So anything that parses these files later sees the same layout.

There are some edge cases. With no event files at all, findEventFile returns a path built from the current millis, so its age is about zero and writeEvent writes into it exactly as before. The listing returns an empty list in that case. An empty file that has aged past maxFileAge is counted as zero lines without being opened. It is returned as complete, and the sender will find nothing in it, which is harmless. A timestamp in the future makes the age negative, so such a file simply never ages out on its own. It still rolls over on lines.

Several comments become false and need to follow. The class header has to describe age rotation and the new listing. maxFileAge gets a comment that says it is measured from the name. The filePrefix comment no longer claims a string sort. The findEventFile comment must state that both branches use the timestamp order. The callers that go through EventWriteTask, such as the pending-event flush and the direct writeEvent call, keep their signatures and behaviour apart from the new age-based rollover.

Tests should pin down several cases. A newest file whose name timestamp is at least maxFileAge in the past causes the next writeEvent to create a new file, while a younger one under the line limit is appended to. The listing should return files ordered by numeric timestamp, including one pair with different digit counts. The listing should leave out a young, non-full newest file, and include that same file once it holds maxLinesPerFile lines. A file with a non-numeric suffix should come first and always be included.

@@ -4,7 +4,9 @@
  * enqueueEvent buffers the event in pendingEvents. With no session id, it drops the event.
  * Otherwise it hands an EventWriteTask to the executor, which flushes the buffer and then calls
  * writeEvent for each event. writeEvent appends to the newest prefixed file and starts a new
- * timestamp-named file once that file holds maxLinesPerFile lines.
+ * timestamp-named file once that file holds maxLinesPerFile lines or its name timestamp is at
+ * least maxFileAge milliseconds old. listCompletedEventFiles returns, oldest first, the files
+ * that will take no more events, so a sender can read and delete them.
  */
 package appmain;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,14 +23,18 @@
 import java.util.concurrent.ExecutorService;
 
 public class Analytics {
+    /**
+     * Age in milliseconds, measured from the timestamp in the file name, at which writeEvent stops
+     * appending to the newest file and the file counts as complete.
+     */
     private static int maxFileAge = 5000;
     /**
      * Line count at which writeEvent stops appending to the newest file and starts a fresh one.
      */
     private static int maxLinesPerFile = 10;
     /**
-     * Event file names are this prefix plus a millisecond timestamp, so a plain string sort orders
-     * them by creation time while the timestamps have the same digit count.
+     * Event file names are this prefix plus a millisecond timestamp; the file lists are ordered by
+     * that timestamp read as a number, and the age check reads it back.
      */
     private static String filePrefix = "tes_";
 
@@ -41,6 +48,11 @@
      * package-private so EventWriteTask can reach it.
      */
     static final ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue();
+    /**
+     * Held while writeEvent chooses a file and appends to it, and while the completed files are
+     * listed, so a file is never handed out while an event is still going into it.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * Sends the event under the fixed name AppError and stores rootName under "type", overwriting
@@ -85,26 +97,34 @@
      */
     static void writeEvent(String eventName, long timestamp, Map properties) {
         logger.infof("Queuing: %s %s", eventName, AppConstants.debugMode ? properties : "");
-        File file = findEventFile(true);
-        // With maxLinesPerFile 10, a newest file holding 10 lines makes this write go to a new
-        // file named filePrefix plus the current millis; a read failure counts as
-        // Integer.MAX_VALUE lines and also forces a new file.
-        if (countLines(file) >= maxLinesPerFile) {
-            file = TmpDirs.getUserTmpDir().fileFor(newFileName());
-            Log.info("Need to start a new file since so events are really queuing up: " + file);
-        }
-
         // Copies the caller's map so the common properties are not added to it; they are put in
         // after the event's own, so they win on a shared key.
         LinkedHashMap all = new LinkedHashMap<>(properties);
         addCommonProperties(all);
 
-        // Append mode, so earlier events in the file are kept.
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            String encodedParams = QueryEncoder.encode(all);
-            out.write((eventName + "," + timestamp + "," + encodedParams.replace(",", "%2C") + "\n").getBytes());
-        } catch (Exception e) {
-            logger.error("Failed to write event to file: " + file, e);
+        // The choice of file and the append happen under fileLock, so listCompletedEventFiles
+        // never hands out a file that this write is about to go into.
+        synchronized (fileLock) {
+            File file = findEventFile(true);
+            // With maxLinesPerFile 10, a newest file holding 10 lines makes this write go to a new
+            // file named filePrefix plus the current millis; a read failure counts as
+            // Integer.MAX_VALUE lines and also forces a new file. A newest file whose name
+            // timestamp is at least maxFileAge old is left behind the same way.
+            if (countLines(file) >= maxLinesPerFile) {
+                file = TmpDirs.getUserTmpDir().fileFor(newFileName());
+                Log.info("Need to start a new file since so events are really queuing up: " + file);
+            } else if (isTooOld(file, System.currentTimeMillis())) {
+                file = TmpDirs.getUserTmpDir().fileFor(newFileName());
+                Log.info("Need to start a new file since the newest one is at least " + maxFileAge + "ms old: " + file);
+            }
+
+            // Append mode, so earlier events in the file are kept.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                String encodedParams = QueryEncoder.encode(all);
+                out.write((eventName + "," + timestamp + "," + encodedParams.replace(",", "%2C") + "\n").getBytes());
+            } catch (Exception e) {
+                logger.error("Failed to write event to file: " + file, e);
+            }
         }
     }
 
@@ -115,16 +135,16 @@
     }
 
     /**
-     * With mostRecent, sorts the names and takes the last one; otherwise it takes the first name
-     * in listing order, which File.list does not define. With no matching files, it returns a path
-     * for a new name that does not exist on disk yet.
+     * Orders the names by the timestamp after filePrefix, so the order holds even when the
+     * timestamps differ in digit count. With mostRecent it takes the newest file, otherwise the
+     * oldest. With no matching files, it returns a path for a new name that does not exist on
+     * disk yet.
      */
     private static File findEventFile(boolean mostRecent) {
-        List files = TmpDirs.getUserTmpDir().listFilesWithPrefix(filePrefix);
+        List files = sortedEventFileNames();
         if (files.isEmpty()) {
             return TmpDirs.getUserTmpDir().fileFor(newFileName());
         } else if (mostRecent) {
-            Collections.sort(files);
             return TmpDirs.getUserTmpDir().fileFor((String) files.get(files.size() - 1));
         } else {
             return TmpDirs.getUserTmpDir().fileFor((String) files.get(0));
@@ -154,4 +174,53 @@
 
         return lines;
     }
+
+    private static List<String> sortedEventFileNames() {
+        List<String> names = new ArrayList<>(TmpDirs.getUserTmpDir().listFilesWithPrefix(filePrefix));
+        Collections.sort(names, (a, b) -> {
+            int byTime = Long.compare(fileTimestamp(a), fileTimestamp(b));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return names;
+    }
+
+    /**
+     * Reads the millisecond timestamp after filePrefix; a name that does not parse counts as 0,
+     * so it sorts first and is always old enough to be complete.
+     */
+    private static long fileTimestamp(String name) {
+        if (!name.startsWith(filePrefix)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(filePrefix.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isTooOld(File file, long now) {
+        return now - fileTimestamp(file.getName()) >= maxFileAge;
+    }
+
+    /**
+     * Returns the event files that will take no more events, oldest first: every file but the
+     * newest, plus the newest once it holds maxLinesPerFile lines or its name timestamp is at
+     * least maxFileAge old. writeEvent will not append to any returned file, so a caller may read
+     * and delete them.
+     */
+    public static List<File> listCompletedEventFiles() {
+        synchronized (fileLock) {
+            List<String> names = sortedEventFileNames();
+            List<File> completed = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                File file = TmpDirs.getUserTmpDir().fileFor(names.get(i));
+                boolean newest = i == names.size() - 1;
+                if (!newest || countLines(file) >= maxLinesPerFile || isTooOld(file, System.currentTimeMillis())) {
+                    completed.add(file);
+                }
+            }
+            return completed;
+        }
+    }
 }
